CategoryTabsVModel is wordier than its job requires. The rule for which category id to report is spread over nested branches with repeated accept calls and null checks on values that are never null. The same tab strip and pager are looked up again for every setting, and titles are filled with blanks before they get their real text. Please simplify this code so that the fallback rules can be read at a glance. Nothing may change for callers: the reported ids, including how 0 is treated, the tab order, the styling and the pager settings all stay the same.

The main job of this class is to decide which category id goes to selectCallback, and that decision is hard to see at the moment. In onSubCategorySelected, a null check on the callback wraps a one-line if/else in which both branches call accept. In onPageSelected, the same null check wraps another if/else, which also tests a list element for null, reads tabVModels[position] three times and reads categories[position].category_id a second time. Each method really makes a single choice between two ids.

The null checks add nothing. The screens that construct this class pass method references such as this::onCategoryIdSelected, and a method reference is never null. The parameter is probably declared non-null as well. If it were not, the compiler would reject a plain accept call without the check, so a wrong assumption would show up at build time. The elements of tabVModels come from createSubCategoryVModel, whose result is probably non-null too, because the present condition already reads selectedCategoryId from an element without a safe call.

The tempting next step is one shared helper for both fallbacks, but the two rules are not the same. onSubCategorySelected falls back only when the id is below zero, whereas onPageSelected accepts the page's id only when it is above zero. They disagree at 0. A common helper would need either a threshold parameter, which hides the difference, or one comparison for both, which changes what some caller receives. I therefore keep two separate expressions and reduce each to one accept call whose argument is an if expression.

Take the current tab on category 12. When a page passes -1 to onSubCategorySelected, the present code takes the first branch and sends 12, and the new expression also selects selectedCategoryId and sends 12. A page passing 57 sends 57 in both versions. A page passing 0 sends 0 in both versions, because 0 is not less than zero. A null id still throws at the !! before anything is reported, so I keep the comment that says so.

For a tab switch, suppose the new tab's category id is 12 and its page holds 57. The present code stores 12 in selectedCategoryId and then reports 57. The new code stores 12, reads 57 into a local and reports it. If the page holds 0, the present code reports categories[position].category_id, which is 12. The new code reports selectedCategoryId, which the line just above has set from that same expression, so the result is again 12. Because the handling of 0 differs between the two methods, I put a short comment there so that nobody merges them later by accident.

In bindCategories, the titles start as an array of empty strings and an index loop then overwrites them while also adding the page models. I split these two tasks. tabTitles is built directly from each category's name, and mapTo appends one page model per category to tabVModels. Both go through categoriesModel in order, so title i and page i still belong to the same category. With two categories named Shoes and Bags, both versions produce the titles Shoes, Bags and two page models in that order.

I use mapTo on the existing list and do not assign a fresh one from map. The pager model receives tabVModels itself, and it may well keep that reference, so replacing the list on a rebind could change what an earlier pager model sees. Filling the same instance avoids the question entirely.

The pager model's three settings move into an apply block on its constructor call. The order of the setters stays the same. Inside the block, a plain this would mean the pager model, so the page change listener has to be this@CategoryTabsVModel. The one small difference is that the field is assigned after the setters run instead of before. That matters only if a setter calls back into code that reads viewPagerVModel, and the listener's own code for a selected page does not read it.

For the repeated lookups I use plain locals: tabLayout while styling, and viewPager after ViewPagerBinder.bind. A with block on the tab strip would be slightly shorter, but getColor is called among those setters, and inside with it could resolve to a member of the tab view. A local avoids that risk. The viewPager local must be read after the bind call, as the present code does, because the view probably does not exist earlier. I assume getViewPager returns the same view on each of the three consecutive calls, which is what a getter like this should do.

Tests should pin down the reported ids, since they are what callers depend on. For onSubCategorySelected, the useful inputs are -1, 0 and 57 with a known current tab. For onPageSelected, they are a page holding 0 and a page holding 57. One more case should bind two categories and check that titles and pages line up, and that binding by itself sends nothing directly to the callback.

@@ -40,13 +40,14 @@
      * the text color shows which one is selected.
      */
     private fun initTabStyle() {
-        viewInterface.binding.tabLayout.setTabSpaceEqual(false)
-        viewInterface.binding.tabLayout.setIndicatorHeight(0f)
-        viewInterface.binding.tabLayout.setTextSelectColor(LocalTheme.get().mainColor)
-        viewInterface.binding.tabLayout.setTextUnselectColor(getColor(R.color.color_000000))
-        viewInterface.binding.tabLayout.setTextsize(13f)
-        viewInterface.binding.tabLayout.setTextBold(1)
-        viewInterface.binding.tabLayout.setTabPadding(10f)
+        val tabLayout = viewInterface.binding.tabLayout
+        tabLayout.setTabSpaceEqual(false)
+        tabLayout.setIndicatorHeight(0f)
+        tabLayout.setTextSelectColor(LocalTheme.get().mainColor)
+        tabLayout.setTextUnselectColor(getColor(R.color.color_000000))
+        tabLayout.setTextsize(13f)
+        tabLayout.setTextBold(1)
+        tabLayout.setTabPadding(10f)
     }
 
     private fun createSubCategoryVModel(subCategories: List<SubCategoriesModel>): ChildTileFilterViewModel {
@@ -57,11 +58,9 @@
     }
 
     private fun onSubCategorySelected(categoryId: Int?) {
-        if (selectCallback != null) {
-            // Example: with the current tab on category 12, a page passing -1 sends 12, while a
-            // page passing 57 sends 57. A null id throws at the !!.
-            if (categoryId!! < 0) selectCallback.accept(selectedCategoryId) else selectCallback.accept(categoryId)
-        }
+        // Example: with the current tab on category 12, a page passing -1 sends 12, while a page
+        // passing 57 sends 57. A null id throws at the !!.
+        selectCallback.accept(if (categoryId!! < 0) selectedCategoryId else categoryId)
     }
 
     fun bindCategories(categoriesModel: List<CategoriesPlatModel>) {
@@ -77,41 +76,37 @@
         // A copy is kept so onPageSelected can map a position to an id even if the caller's list
         // changes later.
         categories = categoriesModel.toList()
-        tabTitles = Array(categoriesModel.size) { "" }
+        tabTitles = Array(categoriesModel.size) { categoriesModel[it].name }
         // The first tab counts as selected on bind, but no callback fires for it here.
         selectedCategoryId = categoriesModel[0].category_id
-        for (i in categoriesModel.indices) {
-            tabTitles[i] = categoriesModel[i].name
-            tabVModels.add(createSubCategoryVModel(categoriesModel[i].sub_categories))
+        categoriesModel.mapTo(tabVModels) { createSubCategoryVModel(it.sub_categories) }
+        viewPagerVModel = ReusableViewPagerModel(tabVModels).apply {
+            setAdaptiveHeight(true)
+            setSmoothScroll(false)
+            setPageChangeListener(this@CategoryTabsVModel)
         }
-        viewPagerVModel = ReusableViewPagerModel(tabVModels)
-        viewPagerVModel.setAdaptiveHeight(true)
-        viewPagerVModel.setSmoothScroll(false)
-        viewPagerVModel.setPageChangeListener(this)
 
         ViewPagerBinder.bind(viewInterface.binding.viewModel, this, viewPagerVModel)
 
+        val viewPager = viewPagerVModel.getViewPager()
         // Titles follow the same order as tabVModels, so tab i and page i refer to the same
         // category.
-        viewInterface.binding.tabLayout.setViewPager(viewPagerVModel.getViewPager(), tabTitles)
+        viewInterface.binding.tabLayout.setViewPager(viewPager, tabTitles)
 
         //不需要切换的动画
-        viewPagerVModel.getViewPager().setHasScrollAnim(false)
+        viewPager.setHasScrollAnim(false)
         //是否过度动画
-        viewPagerVModel.getViewPager().setHasOverAnimation(true)
+        viewPager.setHasOverAnimation(true)
     }
 
     override fun onPageSelected(position: Int) {
         // The fallback id is updated first. Example: tab 3 with sub-category 57 chosen on its page
         // reports 57; with 0 it reports the tab's own category id.
         selectedCategoryId = categories[position].category_id
-        if (selectCallback != null) {
-            if (tabVModels[position] != null && tabVModels[position].selectedCategoryId > 0) {
-                selectCallback.accept(tabVModels[position].selectedCategoryId)
-            } else {
-                selectCallback.accept(categories[position].category_id)
-            }
-        }
+        // Only a positive id counts as chosen here: 0 means the tab's own id, while
+        // onSubCategorySelected passes 0 through.
+        val subCategoryId = tabVModels[position].selectedCategoryId
+        selectCallback.accept(if (subCategoryId > 0) subCategoryId else selectedCategoryId)
     }
 
     override fun getItemLayoutId() = R.layout.view_sort_tile_filter
